When the logging test or the auth-result test fails, the failure says almost nothing. A missing log line is reported with only the text of the first file, which is often empty, and it does not say which files the bnalog folder held. A missing callback in the auth test surfaces as a bare index exception. Both failures should show what was actually recorded, so the cause can be read from the failure itself.

In the init test, the polling loop lists the bnalog folder every 25 ms, up to 200 times. It keeps only the contents of `files[0]` in `text`. When the loop gives up, the assertion message is just `text`. That value is empty if the folder never appeared, and also if the first file exists but was never written. It may also hold unrelated lines if another file sorts first. Those situations need different fixes, yet they all produce the same failure. The file-name check that follows has no message at all, so a badly named file shows as a bare AssertionError. In the auth-result test, the expected strings are read with `results.get(0)` through `results.get(3)`. If the callback fires fewer than four times, the test dies with an IndexOutOfBoundsException, and the strings that did arrive are never shown.

For the log test, I want the loop to keep a description of what it last saw in the folder, alongside the text. That is "no folder" when `listFiles()` returns null, otherwise each file's name and length in bytes. The final assertion message then combines the folder path, that listing and the text of the first file. The name check gets the offending name as its message. I build the listing with `ArrayList`, which is already imported, rather than `Arrays.toString`. A bare `File.toString` gives only paths, and the byte counts are what separate "file never written" from "wrong file". I keep the logic inline in the test rather than adding a helper, because only this test uses it. The name check now takes the file once into a local, so the folder is listed only once for that assertion.

For the auth test, the natural fix is one extra assertion before the element reads. It checks that exactly four results arrived and uses `results.toString()` as its message. A short count then fails cleanly and lists every recorded string. This adds a check rather than loosening one. It is slightly stricter: extra callbacks appended after the fourth would now fail too. Each of the four messages probably produces exactly one callback today, since the existing indices line up with one entry per call. The token and per-entry assertions keep their expected values and order, and the comment about the token remains true.

Consider a folder holding one file that was created but never written. Today the failure message is the empty string. With the change it reads "bnalog <dir> holds [<name> (0 bytes)]; first file reads: ", which points straight at the deferred write on TaskExecutor. If `onAuthResult(0, "not json")` stopped calling back, today's failure is an equality mismatch on `results.get(2)`, which would hold "1 no status". With the change, the count assertion reports expected 4 but was 3, with the message "[0 ok, 1 内部错误, 1 no status]". That makes it clear which message went silent.

Nothing outside these two tests changes. The recorder, the polling bounds and the regex stay as they are, and the comment about reading only the first file still holds.

@@ -58,18 +58,30 @@
         assertTrue(HttpConfig.phoneInfo.contains("packageName:" + context.getPackageName() + ";"));
         File dir = new File(context.getExternalFilesDir(null), "bnalog");
         String text = "";
+        // What the last try saw in the folder, so a failure tells an absent folder, an unwritten
+        // file and a wrong file apart.
+        String listing = "no folder";
         // Up to 200 tries 25 ms apart, about five seconds. SDKDebugFileUtil appends lines later on
         // TaskExecutor's single thread, not during init.
         for (int i = 0; i < 200 && !text.contains("init cuid:"); i++) {
             Thread.sleep(25);
             File[] files = dir.listFiles();
+            List<String> names = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    names.add(file.getName() + " (" + file.length() + " bytes)");
+                }
+            }
+            listing = files == null ? "no folder" : names.toString();
             // A missing or empty folder reads as no text; only the first file is read.
             text = files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
         }
-        assertTrue(text, text.contains("i BNLogUtil init cuid:"));
+        assertTrue("bnalog " + dir + " holds " + listing + "; first file reads: " + text,
+                text.contains("i BNLogUtil init cuid:"));
         // The name must be four digits and then three two-digit groups joined by dashes, one file
         // per hour.
-        assertTrue(dir.listFiles()[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d"));
+        File first = dir.listFiles()[0];
+        assertTrue("log file name " + first.getName(), first.getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d"));
     }
 
     @Test
@@ -110,6 +122,9 @@
         auth.onAuthResult(0, "not json");
         auth.onAuthResult(5, "{\"message\":\"no status\"}");
 
+        // Each of the four messages calls back exactly once; on a mismatch every recorded string
+        // is shown instead of an index error on a missing entry.
+        assertEquals(results.toString(), 4, results.size());
         // Only the first message, status 0 with a token, leaves a token in PrefsStore.
         assertEquals("secret-token", PrefsStore.getString("token"));
         assertEquals("0 ok", results.get(0));
